The music screen tests repeat the same favorite-toggling sequence three times: switch to the album page, wait for the favorites image to settle, then tap it. Only one copy explains why the wait is needed. Share that sequence so every test toggles a favorite the same way, with the explanation in one place.

Toggling a favorite in these tests always takes three steps. The test calls `showMusicPage(R.id.btn_tab_album)`, then `waitFor` until `image(R.id.btn_favorites)` equals some drawable, then taps `btn_favorites` at 0.5f, 0.5f. The first test does this to add "Two", waiting for `R.drawable.btn_favorites`. It does it again after the relaunch to remove "Two", waiting for `R.drawable.btn_favorites_select`. The second test does it to add "Three". Only the first copy has the comment saying the image follows the current song after a delay. Someone reading the other two copies has no reason given for the wait, and a later test could easily leave it out and become flaky.

The only thing that differs between the copies is the drawable to wait for. So I'll write one private helper that takes that drawable as its parameter and runs the three steps, with the comment moved inside it and reworded so it covers both the unselected and the selected case. I considered hiding the expected drawable inside the helper, for example by reading the current state from `MusicLibrary.favorites`. That would drop the explicit check of what the button shows before the tap, which would loosen the test. Passing the drawable keeps the check visible at each call site.

The helper calls `waitFor`, and the tests that use it already declare `throws Exception`, so the helper declares it too. The lambda captures the parameter, which is effectively final, so it compiles as it stands. `favoritesButtonChangesNothingWithoutSongs` also taps the favorites button, but it does not wait first and its test method does not declare `throws Exception`. It is a different flow, so I leave it alone.

Nothing observable changes. Under the present lines the first test shows the album page, waits until `image(R.id.btn_favorites) == R.drawable.btn_favorites`, and taps. With the helper, calling it with `R.drawable.btn_favorites` runs exactly those calls in the same order. The removal step, called with `R.drawable.btn_favorites_select`, still waits for the selected image before tapping. Every assertion that follows stays untouched: the toast text, the drawable after the tap, the favorites count and the "Two"/"Three" titles.

@@ -72,17 +72,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.lbl_music_title)).getText().toString();
     }
 
+    /** Shows the album page, waits for the favorites image to match the current song, then taps it. */
+    private void toggleFavorite(int shownBefore) throws Exception {
+        showMusicPage(R.id.btn_tab_album);
+        // The favorites image follows the current song after a delay, so the helper waits for the
+        // drawable matching the song's present state before tapping.
+        waitFor(() -> image(R.id.btn_favorites) == shownBefore);
+        tap(music.findViewById(R.id.btn_favorites), 0.5f, 0.5f);
+    }
+
     @Test
     public void currentSongIsAddedToFavoritesKeptAcrossARestartAndRemoved() throws Exception {
         addThreeSongs();
         launch();
         openMusicScreen();
         tapRow(R.id.list_music, 1);
-        showMusicPage(R.id.btn_tab_album);
-        // The favorites image follows the current song after a delay, so the test waits for the
-        // unselected drawable before tapping.
-        waitFor(() -> image(R.id.btn_favorites) == R.drawable.btn_favorites);
-        tap(music.findViewById(R.id.btn_favorites), 0.5f, 0.5f);
+        toggleFavorite(R.drawable.btn_favorites);
         assertEquals(music.getString(R.string.add_to_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_favorites_select, image(R.id.btn_favorites));
         showMusicPage(R.id.btn_tab_favorite);
@@ -98,9 +103,7 @@
 
         openMusicScreen();
         tapRow(R.id.list_music, 1);
-        showMusicPage(R.id.btn_tab_album);
-        waitFor(() -> image(R.id.btn_favorites) == R.drawable.btn_favorites_select);
-        tap(music.findViewById(R.id.btn_favorites), 0.5f, 0.5f);
+        toggleFavorite(R.drawable.btn_favorites_select);
         assertEquals(music.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_favorites, image(R.id.btn_favorites));
         assertEquals(0, ((ListView) music.findViewById(R.id.list_favorite)).getAdapter().getCount());
@@ -115,9 +118,7 @@
         launch();
         openMusicScreen();
         tapRow(R.id.list_music, 2);
-        showMusicPage(R.id.btn_tab_album);
-        waitFor(() -> image(R.id.btn_favorites) == R.drawable.btn_favorites);
-        tap(music.findViewById(R.id.btn_favorites), 0.5f, 0.5f);
+        toggleFavorite(R.drawable.btn_favorites);
         showMusicPage(R.id.btn_tab_favorite);
         tapRow(R.id.list_favorite, 0);
         waitFor(() -> titleIs("Three"));
